The listener that switches the labels screen between its labels, locations and messages tabs repeats the same fragment swap and the same button restyling three times, once per tab, with only the button order and the fragment changed. Restyling the tabs or adjusting how the swap is committed today means making the same change in three places and keeping them in step, and the comments explaining the swap live in only one branch. I want the swap and the selected/unselected look of the tab buttons each described once. The screen should behave exactly as it does now.

Each branch of the switch in onClick does the same work in the same order. It checks activity.selectedTab against its own tab number and returns quietly if they match. Otherwise it fires haptic feedback, records the new tab and, for locations and messages, creates the fragment on first use. It then opens a FragmentTransaction, allows reordering, replaces the contents of label_fragmentView and commits. Finally it sets six properties on the three buttons. Only three things differ between branches: the tab number, which fragment goes into the container, and which button gets the login_card background and the theme's primary text colour instead of the transparent background with white text.

That repetition is the weakness. The restyling alone is six statements per branch, eighteen in total, and the only real information in them is which button is selected. The labels branch carries all the explanatory comments, about reordering, about commit() only scheduling the swap, and about Color.BLACK being the fallback for textColorPrimary. The locations and messages branches carry none. Anyone who changes the selected style, say a different drawable, has to find and edit it three times. A slip in one branch would leave one tab looking different from the others when selected. That would be easy to miss, because each branch only ever shows its own button as selected.

My plan is to keep the switch and the per-branch guard, haptic feedback, tab recording and lazy creation exactly where they are. I only pull out the two pieces that are truly identical. One private helper, showFragment, takes a Fragment and runs the begin, setReorderingAllowed(true), replace into R.id.label_fragmentView with a null tag, and commit sequence. A second helper, applyTabStyles, takes the selected tab number and styles the three buttons through a small per-button method. That method applies either the login_card drawable with MaterialColors.getColor(activity, R.attr.textColorPrimary, Color.BLACK), or the transparent drawable with Color.WHITE, depending on a boolean.

I considered a deeper rewrite that drops the switch altogether. It would map mode to a tab index up front, pick the fragment from the index and run one shared path. That would be shorter still, but it would fold together things that genuinely differ. The labels branch deliberately does not create its fragment, while the other two do, and the default branch catches every mode other than 0 and 1 and records it as 2. Keeping the switch leaves those differences visible at the place where each one happens, and the comments that explain them stay beside the code they describe. The helpers only absorb what is the same in all three branches.

The comments need care. The reordering and commit comments from the labels branch move into showFragment, where they now describe the one transaction every tab uses. The commit comment said "the button restyling below runs at once". In the helper that becomes the restyling that follows, which is still true because every branch calls applyTabStyles straight after showFragment. The Color.BLACK fallback comment moves into the selected half of the per-button method. The labels branch keeps its remark that labelsFragment must already be set on the activity, because that stays true. The fragment is still read from the activity as it stands and handed to showFragment unchanged.

showFragment's parameter needs the type Fragment from androidx.fragment.app, so that import comes in. Every field passed to it today already goes into FragmentTransaction.replace(int, Fragment, String), so each must already be assignable to Fragment. The per-button method needs a parameter type that has both setBackground and setTextColor. The buttons are probably Button or a subclass of it, so TextView from android.widget covers them. That still has to be checked against how LabelsActivity declares labelButton, locationButton and messageButton. If they are declared as anything narrower that still extends TextView, passing them works without change.

Timing stays the same. Each branch still records the tab before the transaction, and the lazy creation of locationsFragment and messagesFragment still happens before showFragment is called. commit() still only schedules the swap, so the restyling still runs at once, before the new fragment is attached. One small thing moves. The original branches set the selected button first and then the other two. applyTabStyles always goes label, location, message, with only the selected flag varying. All six calls happen together on the main thread within the same click, before anything is drawn, so the order cannot be seen.

To show the behaviour is unchanged, take a click on the location button, whose listener has mode 1, while selectedTab is 0. Today that fires haptic feedback, sets selectedTab to 1 and creates a LocationsFragment if the field is null. It replaces the container with it and commits, gives locationButton login_card with the primary text colour, and gives labelButton and messageButton a transparent background with white text. After the change the same branch runs the same guard, feedback and creation. showFragment(activity.locationsFragment) performs the same transaction, and applyTabStyles(1) makes those same six calls. Only the label button now comes first, then the location button, then the message button.

A second case is a click on the label button while selectedTab is already 0. Both before and after, the guard in case 0 is false, so nothing runs: no feedback, no transaction, no restyling. A listener built with some other mode, say 5, still falls into the default branch. It records 2, creates the messages fragment if needed and selects the message button, because that branch still passes its own fixed 2 to applyTabStyles and not the mode.

One edge stays exactly as it is. If labelsFragment is null when the labels tab is chosen, the original passes null to replace. The new code passes the same null through showFragment to the same replace call, so whatever the fragment library does with it is unchanged. I am not adding lazy creation for the labels tab. That would change when and by whom that fragment is made, which this change does not ask for.

A test should pin down the button styles for each of the three modes starting from a different tab. For each mode it should check that exactly one button has the login_card background and the primary colour and that the other two are transparent and white. It should also check that a click on the already selected tab leaves selectedTab, the buttons and the fragment manager untouched. It should check that the fragment in label_fragmentView after the transaction runs is the one held on the activity, and that repeated visits to locations and messages reuse the same instance. A case with a mode outside 0 and 1 should confirm that it still selects the messages tab.

Nothing a caller relies on changes. The constructor, the public fields mode, activity and fragmentManager, and the onClick signature stay as they are, and the three listeners LabelsActivity creates with modes 0, 1 and 2 keep working with the same results. The new methods are private to the listener.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import com.google.android.material.color.MaterialColors;
@@ -43,26 +45,10 @@
                     // Updated before the transaction so the guard in every branch sees the new tab
                     // at once.
                     activity.selectedTab = 0;
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // Allows the FragmentManager to reorder and merge the operations in this
-                    // transaction.
-                    transaction.setReorderingAllowed(true);
                     // Unlike the other two branches, this one does not create its fragment, so
                     // labelsFragment must already be set on the activity.
-                    transaction.replace(R.id.label_fragmentView, activity.labelsFragment, null);
-                    // commit() only schedules the transaction; the fragment swap happens later on
-                    // the main thread. The button restyling below runs at once.
-                    transaction.commit();
-
-                    activity.labelButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.login_card));
-                    // Color.BLACK is the fallback when the theme does not resolve
-                    // textColorPrimary.
-                    activity.labelButton
-                            .setTextColor(MaterialColors.getColor(activity, R.attr.textColorPrimary, Color.BLACK));
-                    activity.locationButton.setBackground(ContextCompat.getDrawable(activity, R.color.transparent));
-                    activity.locationButton.setTextColor(Color.WHITE);
-                    activity.messageButton.setBackground(ContextCompat.getDrawable(activity, R.color.transparent));
-                    activity.messageButton.setTextColor(Color.WHITE);
+                    showFragment(activity.labelsFragment);
+                    applyTabStyles(0);
                 }
                 break;
             }
@@ -75,19 +61,8 @@
                     if (activity.locationsFragment == null) {
                         activity.locationsFragment = new LocationsFragment();
                     }
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.setReorderingAllowed(true);
-                    transaction.replace(R.id.label_fragmentView, activity.locationsFragment, null);
-                    transaction
-                            .commit();
-
-                    activity.locationButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.login_card));
-                    activity.locationButton
-                            .setTextColor(MaterialColors.getColor(activity, R.attr.textColorPrimary, Color.BLACK));
-                    activity.labelButton.setBackground(ContextCompat.getDrawable(activity, R.color.transparent));
-                    activity.labelButton.setTextColor(Color.WHITE);
-                    activity.messageButton.setBackground(ContextCompat.getDrawable(activity, R.color.transparent));
-                    activity.messageButton.setTextColor(Color.WHITE);
+                    showFragment(activity.locationsFragment);
+                    applyTabStyles(1);
                 }
                 break;
             }
@@ -99,22 +74,45 @@
                     if (activity.messagesFragment == null) {
                         activity.messagesFragment = new MessagesFragment();
                     }
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.setReorderingAllowed(true);
-                    transaction.replace(R.id.label_fragmentView, activity.messagesFragment, null);
-                    transaction
-                            .commit();
-
-                    activity.messageButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.login_card));
-                    activity.messageButton
-                            .setTextColor(MaterialColors.getColor(activity, R.attr.textColorPrimary, Color.BLACK));
-                    activity.labelButton.setBackground(ContextCompat.getDrawable(activity, R.color.transparent));
-                    activity.labelButton.setTextColor(Color.WHITE);
-                    activity.locationButton.setBackground(ContextCompat.getDrawable(activity, R.color.transparent));
-                    activity.locationButton.setTextColor(Color.WHITE);
+                    showFragment(activity.messagesFragment);
+                    applyTabStyles(2);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Replaces the contents of label_fragmentView with the given fragment.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Allows the FragmentManager to reorder and merge the operations in this transaction.
+        transaction.setReorderingAllowed(true);
+        transaction.replace(R.id.label_fragmentView, fragment, null);
+        // commit() only schedules the transaction; the fragment swap happens later on the main
+        // thread. The button restyling that follows runs at once.
+        transaction.commit();
+    }
+
+    /**
+     * Gives the button of the selected tab the login_card background and the theme's primary
+     * text colour, and makes the other two transparent with white text.
+     */
+    private void applyTabStyles(int tab) {
+        styleTabButton(activity.labelButton, tab == 0);
+        styleTabButton(activity.locationButton, tab == 1);
+        styleTabButton(activity.messageButton, tab == 2);
+    }
+
+    private void styleTabButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackground(ContextCompat.getDrawable(activity, R.drawable.login_card));
+            // Color.BLACK is the fallback when the theme does not resolve textColorPrimary.
+            button.setTextColor(MaterialColors.getColor(activity, R.attr.textColorPrimary, Color.BLACK));
+        } else {
+            button.setBackground(ContextCompat.getDrawable(activity, R.color.transparent));
+            button.setTextColor(Color.WHITE);
+        }
+    }
 }
